New-brand product rows show the normal price and rate for any non-zero discount with a differing price, whatever the discount code calls for, and never show the member-benefit label. Rows should follow the discount code's label choices, with zero discounts still showing none.

bindProductItem asks applyDiscountStyle to set the visibility of three labels from dscntPrcExpWyCd, and then discards the answer. It sets discountDiscription to GONE unconditionally. It then forces commonNormalPrice and discountRate to VISIBLE whenever the two price texts differ and dscnt, with "%" removed, is not "0". The existing comment confirms that the logged-out "03" case loses a label that applyDiscountStyle had just made visible. Any code for which that function hides the rate or the normal price is overridden in the same way.

I want the code-based choice to survive, so the caller should only hide labels and never show them again. Special-casing "03" in bindProductItem would duplicate the decision and leave other codes overridden. The equal-price check stays in bindProductItem, because the price texts are compared there. The zero check belongs in applyDiscountStyle, which already tests for "0" but misses "0%". Once it strips "%", the caller no longer needs its own rate test.

Take code "03", a logged-out user, dscnt "15%", and price texts "$85" and "$100". Today discountDiscription ends up GONE, while the normal price and the rate are VISIBLE. Afterwards the benefit label stays VISIBLE, and the other two keep what the "03" branch assigns, which is probably GONE. With dscnt "0%", the present check in applyDiscountStyle does not match and the caller makes both price labels INVISIBLE. Afterwards applyDiscountStyle does that itself and also sets labelDiscountIcon to GONE, so a zero discount looks as it does today.

The zero case must use INVISIBLE for labelTwo instead of GONE, because the caller currently ends with INVISIBLE and that preserves the layout space. When the price texts are equal, the normal price and rate still become INVISIBLE, but a member-benefit label may now remain, which is reasonable because the benefit has not been applied. Tests should pin down each discount code with a non-zero rate, "03" both logged in and logged out, "0" and "0%", and equal price texts. An unrecognised code deserves a visual check, since its rows may now show fewer labels.

@@ -95,20 +95,10 @@
             container.discountRate,
             container.discountDiscription
         )
-        // This runs after applyDiscountStyle, so the description label ends up gone in every case,
-        // including the logged-out "03" case that applyDiscountStyle made visible.
-        container.discountDiscription.visibility = View.GONE
-
-        // This again overrides the visibility set by applyDiscountStyle. Normal price and rate
-        // stay visible only when the shown price text differs from the normal price text and the
-        // rate is non-zero once "%" is removed. For example, "15%" becomes "15" and is shown,
-        // while "0%" becomes "0" and both become INVISIBLE, which keeps their layout space.
-        if (container.priceText.text != container.commonNormalPrice.text &&
-            newBrndPrd.dscnt.replace("%", "") != "0"
-        ) {
-            container.commonNormalPrice.visibility = View.VISIBLE
-            container.discountRate.visibility = View.VISIBLE
-        } else {
+        // The labels stay as applyDiscountStyle left them, unless the shown price text equals the
+        // normal price text. Then normal price and rate become INVISIBLE, which keeps their
+        // layout space.
+        if (container.priceText.text == container.commonNormalPrice.text) {
             container.commonNormalPrice.visibility = View.INVISIBLE
             container.discountRate.visibility = View.INVISIBLE
         }
@@ -242,11 +232,12 @@
             }
         }
 
-        // Only the exact string "0" triggers this. A value such as "0%" passes through here and is
-        // handled by the "%"-stripping check in bindProductItem.
-        if (discountValue == "0") {
+        // A zero rate, written "0" or "0%", leaves no discount to show under any code. Normal price
+        // and rate become INVISIBLE, which keeps their layout space.
+        if (discountValue.replace("%", "") == "0") {
             labelNormalPrice.visibility = View.INVISIBLE
-            labelTwo.visibility = View.GONE
+            labelTwo.visibility = View.INVISIBLE
+            labelDiscountIcon.visibility = View.GONE
         }
     }
 
